The type-ahead lookups for the patrolled person's name and the site are unreliable. Every keystroke sends its own request. Replies can arrive in any order, and a reply that lands while the list is open closes it instead of refreshing it. A late reply can also leave the visible rows out of step with the ids behind them. Editing a name or site after picking it keeps the old person or site id, so Next can save text that does not match that id. Searches should wait for a pause in typing, and only the newest reply should count. A hand edit should drop the earlier pick.

Today onTextChanged does the whole job inline. The shared watcher uses edit_id to pick a field. When that field's flag is 0 and the text is non-empty, it builds a PostUtil and posts straight away. That means one request per keystroke: typing "abc" posts for "a", "ab" and "abc". Each success callback rebuilds the parallel arrays (person_id with person, or site_id with site) and then calls setPopupWindowAdapter_safePatrol_config, which toggles. The first reply opens the list, the second closes it, and the third opens it again, so what the user ends up seeing depends on how many replies came back and in what order.

The toggle also causes a worse problem. The callback reassigns person_id and person before it calls the toggle. If the popup is already open, the toggle only dismisses it. But while it was open, its adapter and safe_patrol_array were built from the previous person array. onItemClick reads the label from safe_patrol_array[position] and the id from person_id[position]. Between the reply and the dismiss, a pick can therefore pair a label from one search with an id from another. If the newer result is shorter, the index can fall off the end of person_id. The site side has the same structure with site_id.

The third gap is about stale picks. A pick fills the field under flag or flag1, so the programmatic setText does not search. After that, nothing links the stored id to the text. If the user edits the name, patrol_pid still belongs to the old person, the site field stays focusable, and a site search runs with that stale pid. If the user edits the site text after picking, place_id stays set. Next then accepts it, because it only checks place_id against null and the field against empty, and it stores the edited text as place_name.

I want one coherent fix. Searches are debounced. Only the newest search's reply is honoured. A reply always shows a list rebuilt from the arrays it just wrote. A hand edit drops the earlier pick. The endpoints, the parameters (u_id, pwd, ty, name, pid) and the lang query stay exactly as they are, because the server depends on them.

For debouncing I add a Handler held in a field, a pending searchRunnable, and SEARCH_DELAY set to 500 ms. onTextChanged now calls scheduleSearch with a snapshot of the text. I pass s.toString() rather than the Editable itself, so the runnable does not read a buffer that keeps changing. scheduleSearch first calls cancelSearch. That removes any pending runnable and increments searchSeq. Then, for non-empty text, it posts a runnable that calls sendSearch with the kind, the text and the current searchSeq. Empty text only cancels, which matches today's rule that empty text never searches.

To discard stale replies, each success callback now starts by comparing its captured seq with searchSeq and returns early when they differ. This counter is better than comparing the reply with the field's current text. Two searches can carry the same text. More importantly, a focus change, a pick or the screen closing must also make in-flight replies worthless, and bumping one counter covers all of those cases. Everything runs on the main thread, so a plain int is enough.

Instead of rewriting the request code, I turn the body of the old onTextChanged into sendSearch(final int kind, final String s, final int seq). The switch runs on kind in place of the edit_id field. The existing request building, the network toast and the JSON handling stay exactly as they are. The redundant flag checks on the two if lines are removed: by the time the delayed runnable runs, afterTextChanged has long since reset the flags, and suppression now happens when the search is scheduled. The network toast now appears at most once per pause instead of once per keystroke.

For the popup, the fixed lists (ll_staff, ll_business_type) keep their toggle, because the user clicks those to open and close them. The search callbacks call a new showSearchPopup instead. It dismisses any open popup, rebuilds it through setPopupWindow_safePatrol and shows it at the bottom. The adapter's array then always comes from the same reply as person_id or site_id. I considered refreshing the existing adapter in place, but PopupWindowAdapter is built from an array and probably has no way to swap it. Rebuilding the popup reuses code that already works.

For stale picks, in onTextChanged with edit_id 1 and flag 0, I call clearPersonSelection. It nulls patrol_pid and place_id, since the site was searched under that person's pid, and it makes et_obj_site unfocusable again, which is the same state initUI sets up when patrol_pid is null. With edit_id 2 and flag1 0, place_id goes to null. The not_exist branch already nulls place_id, so that stays consistent. A pick still sets its flag before setText, so the pick's own text change neither clears what it just stored nor schedules a search. I keep the order of pid assignment, setText and the focusable switch.

There are a few smaller places. Each pick calls cancelSearch, so a search scheduled or in flight for the text the user just typed cannot reopen the list over the choice. onFocusChange calls cancelSearch before it updates edit_id, so a name reply cannot pop up after focus has moved to the site field, and the reverse is also true. A new onDestroy cancels too, so no request is posted and no popup is shown after the screen has finished. It still calls super.onDestroy. The class-header comment, the flag comment and the Next comment about place_id are updated so they stay true.

Here are the edge cases I checked. I deliberately do not clear the site field's text when the person changes. That setText would go through the shared watcher while edit_id is 1, so it would count as a name edit and cancel the name search the user just started. Leaving the text and nulling place_id is enough, because Next rejects with gdmc_hint until a site is picked again, and tapping the locked site field shows write_name. tv_people_id is left alone. It is display text that Next copies into patrol_idc, and the searches never use it. A restored draft is safe: initUI fills the fields before initEvent adds the watcher, so restoring does not count as an edit. Only a real edit drops the restored pid.

Here is a worked example. A user types "abc" in the name field. Today that posts three requests, and the popup ends up open or closed depending on how many replies arrive. With the change there is one post, name=abc, about 500 ms after the last key, and the single reply opens a list whose rows line up with person_id. Second example: the user picks site "X", so place_id is X's id, then deletes one character. Today Next would store the edited text with X's id. With the change, place_id becomes null, a search for the shortened text is scheduled, and Next shows gdmc_hint until a site is picked from the list.

A test should pin down several things. Rapid input produces exactly one request, carrying the final text. A reply whose seq has been superseded leaves person, person_id and the popup untouched. A reply that arrives while the popup is open leaves it showing rows from the new array. After a pick, the field's text change does not clear patrol_pid or place_id. A manual edit of the name nulls both and makes the site field unfocusable. A manual edit of a picked site nulls only place_id. Finishing the activity with a pending search sends nothing.

@@ -3,8 +3,9 @@
  * hands over to SafePatrolTwoActivity. The record is either new or restored from a saved list.
  * onCreate resets the shared state, loads staff info and any saved draft from SharedPreferences,
  * binds the views, and fetches the question set only for a new record. Typing in the name or site
- * field sends a server search, and the results fill a popup list at the bottom of the screen.
- * Picking a person stores patrol_pid, which the site search needs. Next checks the fields in order
+ * field sends a server search once typing pauses, and only the latest reply fills a popup list at
+ * the bottom of the screen. Picking a person stores patrol_pid, which the site search needs, and
+ * editing a picked value by hand drops the pick. Next checks the fields in order
  * and writes them into the record.
  */
 package com.example.xunda.activity;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -79,8 +81,8 @@
 	/**
 	 * edit_id tells the text watcher which field to search for: 1 is the name field and 2 is the
 	 * site field. A popup pick sets flag or flag1 to 1 just before it fills its field, so the text
-	 * change caused by setText does not start another search. afterTextChanged clears the flag
-	 * again.
+	 * change caused by setText neither starts another search nor clears the pick it just made.
+	 * afterTextChanged clears the flag again.
 	 */
 	private int edit_id, flag = 0, flag1 = 0;
 	private PopupWindow popupWindow_safePatrol;
@@ -102,6 +104,15 @@
 	private String[] site_id;
 	private String[] site;
 	private JsonPatrolQuestionData patrolQuestionData;
+	/**
+	 * A search is sent only after the field has been left alone for SEARCH_DELAY milliseconds.
+	 * searchRunnable is the search waiting on searchHandler. searchSeq grows whenever pending or
+	 * sent searches are cancelled, and a reply whose number no longer matches is ignored.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	private Runnable searchRunnable;
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,7 +311,8 @@
 			}
 			Data.safePatrolData.schindler_exp_year = et_obj_year_xunda.getText().toString();
 			// A site must have been picked from the popup, so place_id is set, and the field must
-			// be non-empty. Typing a site name without picking it is rejected.
+			// be non-empty. Typing a site name without picking it, editing a picked site, or
+			// changing the person after the pick clears place_id, so all of these are rejected.
 			if (Data.safePatrolData.place_id == null || et_obj_site.getText().toString().isEmpty()) {
 				Toast.makeText(this, R.string.gdmc_hint,Toast.LENGTH_SHORT).show();
 				break;
@@ -385,8 +397,11 @@
 					// The label was built by the name search as Tname + "-" + the hidden ID. Index
 					// 0 of the split is the name and index 1 is the ID part.
 					option = safe_patrol_array[position];
-					// The flag is set before setText, so onTextChanged skips the search for this
-					// programmatic change.
+					// A pending search or a late reply for the typed text must not reopen the
+					// popup over this pick.
+					cancelSearch();
+					// The flag is set before setText, so onTextChanged neither clears the pick
+					// nor schedules a search for this programmatic change.
 					flag = 1;
 					Data.safePatrolData.patrol_pid = person_id[position];
 					et_obj_name.setText(option.split("-")[0]);
@@ -399,6 +414,7 @@
 					break;
 				case R.id.et_obj_site:
 					option = safe_patrol_array[position];
+					cancelSearch();
 					flag1 = 1;
 					// place_id is the id paired with the picked row. Next requires it.
 					Data.safePatrolData.place_id = site_id[position];
@@ -466,15 +482,100 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every non-empty change sends a new request. For example, typing "abc" can send three
-		// requests, and each reply opens the popup through the toggle.
+		// A typed change drops the earlier pick for its field and restarts the wait before the
+		// search. For example, typing "abc" quickly sends a single request for "abc" once typing
+		// pauses.
 		switch (edit_id) {
 		case 1:
-			if (s.toString().length() > 0 && flag == 0) {
+			if (flag == 0) {
+				clearPersonSelection();
+				scheduleSearch(1, s.toString());
+			}
+			break;
+		case 2:
+			if (flag1 == 0) {
+				// The text no longer names the picked site, so Next needs a new pick.
+				Data.safePatrolData.place_id = null;
+				scheduleSearch(2, s.toString());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Replaces any pending search with one for text that runs after SEARCH_DELAY milliseconds
+	 * without further typing. Empty text only cancels. kind is 1 for the name field and 2 for the
+	 * site field.
+	 */
+	private void scheduleSearch(final int kind, final String text) {
+		cancelSearch();
+		if (text.length() == 0) {
+			return;
+		}
+		final int seq = searchSeq;
+		searchRunnable = new Runnable() {
+			@Override
+			public void run() {
+				searchRunnable = null;
+				sendSearch(kind, text, seq);
+			}
+		};
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+	}
+
+	/**
+	 * Drops the pending search and makes replies to searches already sent stale, so only a later
+	 * search can open the popup.
+	 */
+	private void cancelSearch() {
+		if (searchRunnable != null) {
+			searchHandler.removeCallbacks(searchRunnable);
+			searchRunnable = null;
+		}
+		searchSeq++;
+	}
+
+	/**
+	 * Drops the picked person after the name is edited by hand. The site was searched with that
+	 * person's pid, so place_id goes too, and the site field stops taking focus until a new pick.
+	 */
+	private void clearPersonSelection() {
+		Data.safePatrolData.patrol_pid = null;
+		Data.safePatrolData.place_id = null;
+		et_obj_site.setFocusable(false);
+		et_obj_site.setFocusableInTouchMode(false);
+	}
+
+	/**
+	 * Shows the results of a search for view's field. Unlike the toggle used by the fixed lists,
+	 * an open popup is replaced, so the rows shown always come from the arrays the reply just
+	 * built.
+	 */
+	private void showSearchPopup(View view) {
+		if (popupWindow_safePatrol != null && popupWindow_safePatrol.isShowing()) {
+			popupWindow_safePatrol.dismiss();
+		}
+		setPopupWindow_safePatrol(view.getId());
+		popupWindow_safePatrol.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Sends the search for kind, which is 1 for the name field and 2 for the site field. seq is
+	 * the search number taken when the search was scheduled, and a reply is used only while it
+	 * still equals searchSeq.
+	 */
+	private void sendSearch(final int kind, final String s, final int seq) {
+		switch (kind) {
+		case 1:
+			if (s.toString().length() > 0) {
 				if(NetUtils.isConnected(SafePatrolActivity.this)){
 					PostUtil util = new PostUtil(SafePatrolActivity.this, new HttpCallback() {	
 						@Override
 						public void onHttpSuccess(int requestType, String result, String requestUrl) {
+							// A newer search, a pick or a focus change has replaced this one.
+							if (seq != searchSeq) {
+								return;
+							}
 							JsonSafePatrolPersonData personData;
 							personData = gson.fromJson(result, JsonSafePatrolPersonData.class);	
 							// Only result 1 with data rebuilds the arrays. Any other reply leaves
@@ -486,9 +587,9 @@
 									person_id[i] = (personData.getData().get(i)).getId();
 									person[i] = (personData.getData().get(i)).getTname() +"-"+Common.HideID((personData.getData().get(i)).getIdc());
 								}
-								// The config call toggles, so a reply that arrives while the popup
-								// is still open closes it instead of refreshing it.
-								setPopupWindowAdapter_safePatrol_config(et_obj_name);
+								// The popup is rebuilt from the new arrays even when one is open,
+								// so the rows shown always match person_id.
+								showSearchPopup(et_obj_name);
 							}
 						}						
 						@Override
@@ -517,11 +618,14 @@
 			}
 			break;
 		case 2:
-			if (s.toString().length() > 0 && flag1 == 0) {
+			if (s.toString().length() > 0) {
 				if(NetUtils.isConnected(SafePatrolActivity.this)){
 					PostUtil util = new PostUtil(SafePatrolActivity.this, new HttpCallback() {	
 						@Override
 						public void onHttpSuccess(int requestType, String result, String requestUrl) {
+							if (seq != searchSeq) {
+								return;
+							}
 							JsonSiteData siteData;
 							siteData = gson.fromJson(result,
 									JsonSiteData.class);	
@@ -538,7 +642,7 @@
 										site_id[i] = (siteData.getData().get(i)).getId();
 										site[i] = (siteData.getData().get(i)).getName();
 									}
-									setPopupWindowAdapter_safePatrol_config(et_obj_site);
+									showSearchPopup(et_obj_site);
 								}								
 							}
 						}							
@@ -583,7 +687,9 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// edit_id is set both when a field gains focus and when it loses it, so it names the last
-		// of the two fields involved in a focus change.
+		// of the two fields involved in a focus change. Any pending search and any reply still on
+		// its way are dropped first, so results for one field never open over the other.
+		cancelSearch();
 		switch (v.getId()) {
 		case R.id.et_obj_name:
 			edit_id = 1;
@@ -621,6 +727,15 @@
 	}
 
 	/**
+	 * A closed screen drops its pending search, so no request or popup follows it.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
+	}
+
+	/**
 	 * Failures are ignored, so the question fields of a new record stay unset.
 	 */
 	@Override
